The SQL expression editor always offers aggregate functions whenever the database has any. That is wrong when the expression is used as a row filter, because SQL does not allow aggregates in a WHERE clause, so the user is invited to pick something the database will reject. Code that opens the editor should be able to say that aggregates are not to be offered for this expression. If nothing else is left to offer, the editor should not show a function tree at all. Unless asked otherwise, every editor must keep offering exactly what it offers today.

The function tree is built from whatever the function manager reports. The aggregate category follows the same rule as the others: read the count and, if it is above zero, add a category node. Nothing in that decision knows what the expression is for. The only state beside it is m_sqlFunctionMgr, which describes the database and says nothing about the place where the expression will end up.

That matters because the same model serves different purposes. It is created when a SQL expression field is inserted, where SUM or COUNT can be perfectly reasonable, and it is also created as the filterModel for an edited clause. If that filter ends up in a WHERE clause, which I think is probable, any aggregate picked from the tree yields a statement the database refuses. The user finds out only later, although the editor could simply have left the choice out.

The model cannot work this out for itself. Guessing from the formula field would mean relying on how callers set that field up, and a wrong guess would silently take functions away from someone entitled to them. The code that opens the editor knows the purpose, so it should state it. I therefore want a plain property on the model, true by default, which a caller can switch off. Every construction in use today then keeps its present tree, including the filter one, until that caller chooses to set it.

I considered removing the aggregate nodes from the finished model, or having a subclass override the function builder. The first means recognising a category by its translated caption, which is fragile. The second means repeating the builder to skip one part of it. Treating the aggregate count as zero when the category is withheld is much smaller: the existing test for a count above zero then skips the category by itself, and the remaining lines of that section need no attention.

A more general switch for each of the six categories is tempting, but I see no need for it. Conversion, numeric, system, string and date functions are generally usable wherever a scalar expression is. Aggregates are the group whose validity depends on the clause, so one boolean says what is actually meant and keeps the caller's line readable.

Take a manager with two conversion functions, one numeric function and five aggregates, and zero in the other categories. Today the root gets three category nodes, the last holding the aggregates. With the property left alone the result is the same three. With it set to false, the count used for the last category is 0 instead of 5, and the root has two nodes, conversion and numeric.

The awkward case is a manager that has only aggregates, say five of them and zero elsewhere. Today hasTree answers true for FUNCTION, since it asks only whether the manager is non-null, and the tree shows one category. If I only skipped that category, hasTree would still say true and the user would get a function tree with a root and nothing beneath it. So with aggregates withheld, hasTree has to answer false and the builder has to return null, and both should draw on one shared check so that they cannot disagree.

That shared check must not alter the default. A manager that reports zero in every category currently still yields true from hasTree and a model with a bare root. It is not pretty, but callers get it today, so while aggregates are offered the check looks only at whether the manager exists. It counts the other five categories only once aggregates are withheld. A null manager gives false first in either state, which keeps the present answer and avoids calling anything on null. The comments at hasTree and above the categories describe the old rule and need to say this too.

Timing is simple. The flag is read when hasTree is asked and when the function tree is built, so a caller has to set it before the editor requests its trees. A tree already handed out does not change. It also governs only what is offered: an aggregate typed by hand into the expression is not rejected, and I want the setter's comment to say so, since its name could otherwise be taken for validation. The field tree does not consult the flag.

Tests should pin down the default with a manager that has aggregates and others, checking that the aggregate category is still present, and then the same manager with the property off, checking that only that category is gone and the order of the rest holds. An aggregates-only manager with the property off should give false from hasTree and a null model, and go back to true when the property is switched on again. An all-zero manager should keep its bare root by default, and a null manager should give false either way.

@@ -4,7 +4,8 @@
  * controller's SQL function manager. The constructor turns on pass-through and caches that
  * manager, and hasTree and getTreeModel then dispatch on the tree index, building a new model on
  * every call. Field entries insert qualifier, separator and the quoted field name. Function
- * entries insert a call template with comma-separated parameter slots.
+ * entries insert a call template with comma-separated parameter slots. The aggregate category can
+ * be withheld for expressions that must not aggregate, such as row filters.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -33,6 +34,12 @@
 	 */
 	protected ISQLFunctionManager m_sqlFunctionMgr;
 	
+	/**
+	 * Whether the function tree includes the aggregate category. True unless a caller turns it
+	 * off.
+	 */
+	protected boolean m_aggregateOffered = true;
+	
 	public SQLExpressionFieldEditQueryModel(
 			DataDefController dataController,
 			RowsetManager rowsetManager,
@@ -45,11 +52,47 @@
 		m_sqlFunctionMgr = m_dataController.getSQLFunctionManager();
 	}
 	
+	/**
+	 * Tells whether aggregate functions are offered in the function tree.
+	 */
+	public boolean isAggregateOffered()
+	{
+		return m_aggregateOffered;
+	}
+	
+	/**
+	 * Sets whether aggregate functions are offered in the function tree. Turn this off for an
+	 * expression that ends up where SQL allows no aggregates, such as a WHERE clause. Set it
+	 * before the trees are requested; a tree already handed out does not change. It governs only
+	 * what is offered, so an aggregate typed by hand is not rejected.
+	 */
+	public void setAggregateOffered(boolean aggregateOffered)
+	{
+		m_aggregateOffered = aggregateOffered;
+	}
+	
+	/**
+	 * Decides for both hasTree and buildFunctionTreeModel whether there is a function tree. With
+	 * aggregates offered a function manager is enough, even one without functions. With
+	 * aggregates withheld, some other category must have a function.
+	 */
+	private boolean hasFunctionTree()
+	{
+		if (m_sqlFunctionMgr == null) return false;
+		if (m_aggregateOffered) return true;
+		
+		return m_sqlFunctionMgr.getConversionFunctionCount() > 0
+			|| m_sqlFunctionMgr.getNumericFunctionCount() > 0
+			|| m_sqlFunctionMgr.getSystemFunctionCount() > 0
+			|| m_sqlFunctionMgr.getStringFunctionCount() > 0
+			|| m_sqlFunctionMgr.getDateTimeFunctionCount() > 0;
+	}
+	
 	public boolean hasTree(int treeIndex)
 	{
-		// The field tree is always reported; the function tree only with a function manager,
-		// matching buildFunctionTreeModel, which returns null without one.
-		if (treeIndex == FormulaFieldEditModel.FIELD || (treeIndex == FormulaFieldEditModel.FUNCTION && m_sqlFunctionMgr != null))
+		// The field tree is always reported; the function tree only when hasFunctionTree agrees,
+		// matching buildFunctionTreeModel, which returns null otherwise.
+		if (treeIndex == FormulaFieldEditModel.FIELD || (treeIndex == FormulaFieldEditModel.FUNCTION && hasFunctionTree()))
 			return true;
         return false;
 	}
@@ -124,14 +167,15 @@
 	public TreeModel buildFunctionTreeModel()
 	{
 		if (m_dataController == null) return null;
-		if (m_sqlFunctionMgr == null) return null;
+		if (!hasFunctionTree()) return null;
 		
 		Icon imgOperator = GlobalObjectStore.GetResourceIcon("fe_funcfld");
 		FormulaEditorTreeNode root = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().getString("SQLFunctionTree.RootName"), imgOperator);
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		
-		// Six categories in fixed order; a category with zero functions is skipped, so the root
-		// may end up with no children.
+		// Six categories in fixed order; a category with zero functions is skipped, and so are
+		// the aggregates when withheld. While aggregates are offered, the root may end up with no
+		// children.
 		FormulaEditorTreeNode catalog;
 		int functionCount = m_sqlFunctionMgr.getConversionFunctionCount();
 		if (functionCount > 0) {
@@ -173,7 +217,7 @@
 				addOperatorTreeNode(catalog, m_sqlFunctionMgr.getDateTimeFunctions(i));
 		}
 
-		functionCount = m_sqlFunctionMgr.getAggregateFunctionCount();
+		functionCount = m_aggregateOffered ? m_sqlFunctionMgr.getAggregateFunctionCount() : 0;
 		if (functionCount > 0) {
 			catalog = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().getString("SQLFunctionTree.AggregateCatalog"), imgOperator);
 			root.add(catalog);
